A subscription refresh ignores a logout that was requested in the meantime. Tapping retry on the error popup starts a new refresh anyway, and a late success still stores the subscriptions and may show the fraud popup. After a logout request, both should stop touching the presenter.

The callback already knows about a pending logout: shouldIgnore clears updateRunning and answers with owner.logoutRequested, so an error that arrives after a logout is swallowed. Two paths skip that check. onRetry always clears the guard and calls owner.refresh(skipMoeUpdate). That runnable is handed to the view while the error popup is up, and the user can log out before tapping it. onSuccess also never looks at the flag. A response that lands after a logout request still sets owner.subscriptionsAuthorized and authorizedReceived, may show the fraud popup through owner.b2pView, and calls onUpdateFinished. The result is old-session data and UI showing up during or after a logout.

I want both paths to honour the flag the class already reads, rather than adding new state to the presenter. In onRetry I keep clearing updateRunning first, so a later legitimate refresh is not blocked. If logoutRequested is set, it then returns without calling refresh. I don't route this case to reset(). That would call owner.onRefreshError, which is meant to report a failed refresh and probably shows error UI, and that is not wanted while logging out. In onSuccess I check the flag before the cast. If it is set, I release updateRunning the same way shouldIgnore does and return. onUpdateFinished probably clears that guard on the normal path, so skipping it without releasing the guard could leave refreshes blocked.

Take a success with logoutRequested true. Today it stores the model, sets authorizedReceived to true, and may set fraudPopupShown and show the FRAUD popup before onUpdateFinished(skipMoeUpdate, startTimeMillis) runs. With the change, only updateRunning becomes false. The same goes for a retry tap with logoutRequested true: today a new request starts with a new start time; with the change nothing starts. With logoutRequested false, both paths behave exactly as before, including the ClassCastException for a wrong response type.

A test should set logoutRequested and check three things: refresh is not invoked on retry, subscriptionsAuthorized stays untouched on success, and updateRunning ends up false on both paths. The onRetry comment needs to mention the new exception.

@@ -180,11 +180,15 @@
     /**
      * The guard is cleared first because refresh's compareAndSet would otherwise see an update
      * running and return at once. A retry starts a new cycle with a new start time and fresh
-     * flags.
+     * flags, unless a logout was requested while the error was shown; then nothing is restarted.
      */
     @Override
     public void onRetry() {
         owner.updateRunning.set(false);
+        if (owner.logoutRequested.get()) {
+            Timber.d("logout requested, retry of refreshSubscriptionAuthorized dropped", new Object[0]);
+            return;
+        }
         owner.refresh(skipMoeUpdate);
     }
 
@@ -194,6 +198,12 @@
     @Override
     public void onSuccess(final Object responseObject) {
         Timber.d("entered.....refreshSubscriptionAuthorized", new Object[0]);
+        // A response that arrives after a logout was requested belongs to the old session: it is
+        // neither stored nor checked for fraud, and only the refresh guard is released.
+        if (owner.logoutRequested.get()) {
+            owner.updateRunning.set(false);
+            return;
+        }
         final SubscriptionsAuthorized model = (SubscriptionsAuthorized) responseObject;
         owner.subscriptionsAuthorized = model;
         owner.authorizedReceived.set(true);
